On a short screen, the only check of an auction's car list is that the adapter holds four cars. Every helper that reads titles sees only the rows that are laid out, so nothing confirms which cars a short screen lists or in what order. That is why the class forces a tall screen. I want the short-screen cases to check the full list of titles in order, including rows below the screen. This should cover an auction's cars in their default order, the same cars after the year sort, and the buy-now cars.

The row-reading helpers of this test class all start from `rows`. It walks the content frame down to the first shown RecyclerView and returns its laid-out children, `getChildAt(0)` up to `getChildCount()`. Its own comment says rows below the screen are missing. `titles` takes the first text of each of those rows. So any assertion built on `titles` describes only what fits on the screen, and the class header says as much when it explains why the class asks for `h1600dp`.

The one test that deliberately runs on `h320dp` shows what that costs. It opens today's first auction, sorts the cars by year and scrolls the list far past its end before the reply arrives. Then it can only say `list.getAdapter().getItemCount() == 4`. The adapter could hold the four cars in the wrong order, or a stale list, and the test would still pass. It cannot call `titles`, because the visible rows are a subset that depends on the screen height and on where the list happens to be scrolled. The default odometer order and the buy-now list are pinned only on the tall screen, so nothing shows that a short phone lists every car.

What is missing is a way to read the titles of every row of the shown list, laid out or not. I plan a helper, `allTitles`, that finds the list the same way `rows` does, through `shownList` on `R.id.content_frame`. It walks the adapter positions from 0 up to `getAdapter().getItemCount()`. For each position it calls `scrollToPosition`, then waits with `AppDriver.advanceUntil` until `findViewHolderForAdapterPosition(position)` returns a holder, and reads the first text of that holder's `itemView`.

The wait is needed because `scrollToPosition` only requests a layout. The holder exists once the main looper has run a layout pass, and `advanceUntil` is the file's own way of letting the looper run until a state is reached. Each position is copied into a fresh local so the lambda captures an effectively final value.

I considered two other routes. One is to read texts straight from the adapter by binding view holders by hand. That would need me to know the adapter's view types and would bypass what the screen actually draws. The other is to repeat `scrollBy` by a screen's height and collect rows until nothing new appears. That depends on row heights and needs de-duplication. Scrolling to each adapter position and asking for that exact holder is deterministic and reads the real bound rows.

Because `allTitles` advances the looper itself, it must never run inside an `advanceUntil` condition. The tests therefore wait on the adapter's item count first and then call it once, outside the condition. The helper declares `throws InterruptedException`, as `openTodaysFirstAuction` does around its own `advanceUntil` calls. It leaves the list scrolled to the end, which its comment states so callers are not surprised. With no shown list, or a list without an adapter, it returns an empty list, matching how `rows` behaves when nothing is shown.

To avoid a second copy of the "first text, skip rows with none" rule, I plan a small `title(View)` helper. It returns a row's first text, or null when `AppDriver.texts(row)` is empty. `titles` then adds each non-null title. This is the same behaviour as today: rows with no text are still skipped, so the list of titles can still be shorter than the list of rows. `allTitles` applies the same rule, so on a tall screen, where every row is laid out, the two agree.

On the tests, the existing short-screen sort test keeps its count wait unchanged. After it, a new assertion expects `allTitles(home)` to equal "2021 Toyota Camry", "2020 Mercedes-Benz C-Class", "2019 Nissan Patrol", "2018 Ford F-150". That is the same year order the tall-screen sort test expects. Today the test would accept the four cars in any order; with the assertion, an odometer-ordered list of four would fail.

I also add a short-screen test that opens the auction without sorting. It waits until `f_action_list_recyclerview` exists and its adapter holds four items, then expects the odometer order "2018 Ford F-150", "2019 Nissan Patrol", "2020 Mercedes-Benz C-Class", "2021 Toyota Camry". It cannot reuse `openTodaysFirstAuction`, because that helper waits for `titles(home).size() == 4`, which a short screen may never reach.

A third new short-screen test taps `llBuyNow`. Inside its condition it finds the shown list through `shownList`, waits for an adapter count of 3, and expects "2019 Mercedes-Benz C-Class", "2020 Toyota Camry", "2015 Nissan Patrol". Those are the titles and server order that the tall buy-now test pins with `titles`.

For a worked example, take the auction's four cars on `h320dp`. Today `titles(home)` returns only the rows laid out at the current scroll position. Right after the list is scrolled 10,000 pixels, that is the tail of the list, and the sort test has nothing reliable to compare it with. With the new helper, `allTitles(home)` scrolls to positions 0, 1, 2 and 3 in turn, reads the title of each bound row and returns all four in adapter order. For the buy-now screen on a short phone, the same call returns three titles, even if only the first one or two rows fit under the home layout.

Some comments need mending. The class header says the helpers read only laid-out rows and that this is why the class asks for a tall screen. That stays true of `rows` and `titles`, but it now needs to say that the short-screen tests walk the whole list instead. The comment in `rows` about missing rows gains a pointer to the helper that reads them. No other test or helper changes behaviour, and the tall-screen assertions stay exactly as they are. Still to be checked is whether the buy-now home tile is reachable on the short screen as it is on the tall one; `AppDriver.tap` probably works regardless of layout height.

@@ -4,9 +4,10 @@
  * auctions, an auction's cars with sort and make filter, car details and specifications, buy-now
  * inquiries, future cars with offers, search, the watch list and login expiry, plus two activities
  * started straight from the manifest. Each test taps or types through AppDriver, then waits with
- * advanceUntil for the screen to reach a state before asserting. The private helpers read only the
+ * advanceUntil for the screen to reach a state before asserting. Most private helpers read only the
  * laid-out rows of the shown RecyclerView under content_frame, which is why the class asks for a
- * tall screen.
+ * tall screen; the short-screen tests instead walk the whole list row by row with allTitles, so
+ * the cars below the screen are checked too.
  */
 package com.soltavel.android;
 
@@ -118,6 +119,24 @@
         // Passing needs the adapter to hold all four cars once the sorted reply reaches a list
         // that was scrolled far past its end.
         AppDriver.advanceUntil("the sorted cars", () -> list.getAdapter().getItemCount() == 4);
+        // Walking the whole list reads the cars below the short screen too, and they must come in
+        // the year order, newest first, not the odometer order they had before the sort.
+        assertEquals(List.of("2021 Toyota Camry", "2020 Mercedes-Benz C-Class", "2019 Nissan Patrol", "2018 Ford F-150"), allTitles(home));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp") // a short phone: the last cars lie below the screen
+    public void aShortScreenStillListsAllTheAuctionsCarsByOdometer() throws Exception {
+        Activity home = AppDriver.olderHome();
+        AppDriver.olderMenu(home, "Auctions");
+        AppDriver.advanceUntil("today's auctions", () -> !rows(home).isEmpty());
+        AppDriver.tap(rows(home).get(0));
+        // The count is read from the adapter, which holds the cars whether or not they are laid out.
+        AppDriver.advanceUntil("the auction's cars", () -> home.findViewById(R.id.f_action_list_recyclerview) != null
+                && ((RecyclerView) home.findViewById(R.id.f_action_list_recyclerview)).getAdapter() != null
+                && ((RecyclerView) home.findViewById(R.id.f_action_list_recyclerview)).getAdapter().getItemCount() == 4);
+        // the same odometer order, highest first, that the tall screen shows at once
+        assertEquals(List.of("2018 Ford F-150", "2019 Nissan Patrol", "2020 Mercedes-Benz C-Class", "2021 Toyota Camry"), allTitles(home));
     }
 
     @Test
@@ -167,6 +186,20 @@
         // The log line names the car by its id, v141, and also holds the email and message that
         // the dialog text leaves out.
         assertTrue(StandIn.log().contains("Vehicle inquiry about v141 from Omar Khan <omar@example.com>, 0501234567: Is the price negotiable?"));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp") // a short phone: the last buy-now cars lie below the screen
+    public void aShortScreenStillListsAllTheBuyNowCars() throws Exception {
+        Activity home = AppDriver.olderHome();
+        AppDriver.tap(home.findViewById(R.id.llBuyNow));
+        // The count is read from the adapter, which holds the cars whether or not they are laid out.
+        AppDriver.advanceUntil("the buy-now cars", () -> {
+            RecyclerView list = shownList(home.findViewById(R.id.content_frame));
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+        });
+        // the server's order, as on the tall screen
+        assertEquals(List.of("2019 Mercedes-Benz C-Class", "2020 Toyota Camry", "2015 Nissan Patrol"), allTitles(home));
     }
 
     @Test
@@ -355,7 +388,7 @@
     /** The rows of the shown list (the first shown RecyclerView in the content frame). */
     private static List<View> rows(Activity activity) {
         // Only children the RecyclerView has laid out are returned, so rows below the screen are
-        // missing; with no shown list the result is empty.
+        // missing (allTitles scrolls to read them); with no shown list the result is empty.
         List<View> out = new ArrayList<>();
         RecyclerView list = shownList(activity.findViewById(R.id.content_frame));
         for (int i = 0; list != null && i < list.getChildCount(); i++) out.add(list.getChildAt(i));
@@ -381,7 +414,37 @@
     private static List<String> titles(Activity activity) {
         List<String> out = new ArrayList<>();
         // Rows with no text at all are skipped, so the titles list can be shorter than rows.
-        for (View row : rows(activity)) if (!AppDriver.texts(row).isEmpty()) out.add(AppDriver.texts(row).get(0));
+        for (View row : rows(activity)) {
+            String title = title(row);
+            if (title != null) out.add(title);
+        }
+        return out;
+    }
+
+    /** A row's first text, or null when the row holds no text at all. */
+    private static String title(View row) {
+        List<String> texts = AppDriver.texts(row);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * The first text of every row of the shown list, laid out or not: the list is scrolled to each
+     * adapter position in turn and left scrolled to its end. It advances the looper itself, so it
+     * must not be called inside an advanceUntil condition.
+     */
+    private static List<String> allTitles(Activity activity) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        RecyclerView list = shownList(activity.findViewById(R.id.content_frame));
+        if (list == null || list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row's holder exists once a layout pass has placed that position on the screen.
+            AppDriver.advanceUntil("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
+            // Rows with no text are skipped, as titles skips them.
+            String title = title(list.findViewHolderForAdapterPosition(position).itemView);
+            if (title != null) out.add(title);
+        }
         return out;
     }
 
